The login captcha request always sends the +86 country code, so a user with a phone number from another country cannot receive a login captcha, even though the password-change captcha already accepts a country code. The login captcha should also accept a caller-chosen international code, falling back to +86 when none is given. Both captcha flows should treat a missing code the same way, and existing callers should keep working unchanged.

Today `getPhoneCaptcha(phone)` calls `apiService.getPhoneCaptcha(phone,"+86", "C")`. The comment above that call says it plainly: country code and user type are fixed, so callers cannot choose them. `getModifyPasswordCaptcha(phone, internationalTelCode)` already takes a code and falls back to "+86" when it is empty or null, through an inline `TextUtils.isEmpty` check. The login screen can therefore request a password-change captcha for a foreign number but not a login captcha for that same number. The service method already takes the country code as a separate argument, so nothing but this presenter stands in the way.

I will add an overload `getPhoneCaptcha(String phone, String internationalTelCode)` that does the actual request. The one-argument version stays, and it delegates with `null`. Its callers, probably fragments built on this presenter, then keep sending exactly "+86". Changing the one-argument signature instead would break subclasses such as `BaseThirdPartPresenter` and anything in the fragment layer that calls it. The user type "C" stays fixed, because nothing on the login screen distinguishes user types and the task is only about the country code.

The fallback rule now has to live in two places, so I will move it into a small private static helper, `resolveTelCode`. `getModifyPasswordCaptcha` will use the same helper, so both flows share one definition of "no code given". The comment that described the fallback inline moves onto the helper, reworded for the helper's single argument. The comment in `getPhoneCaptcha` is also false after the change, because callers can now choose the code, so I will rewrite it to say that only the user type stays fixed. Success and error handling (`onGetCaptchaCodeSuccess`, `onGetCaptChaError`) stay as they are, because the reply type does not change.

The edge cases match the existing rule. Null and "" both resolve to "+86". Any other string passes through untouched, including whitespace or a code without a leading plus. That mirrors what `getModifyPasswordCaptcha` does today, and I deliberately do not add trimming or validation here, because the server decides what codes it accepts.

Some examples. `getPhoneCaptcha("12345")` sends ("12345", "+86", "C") today and still does. `getPhoneCaptcha("12345", "+44")` does not exist today; with the change it sends ("12345", "+44", "C"), and `getPhoneCaptcha("12345", "")` sends "+86". `getModifyPasswordCaptcha("12345", "")` still sets "+86" on the request, and ("12345", "+44") still sets "+44". A test should pin down that the one-argument call still passes "+86", that the two-argument call forwards a given code verbatim, and that null and empty fall back to "+86" in both captcha paths.

@@ -71,8 +71,13 @@
 
     //获取验证码
     public void getPhoneCaptcha(String phone){
-        // Country code and user type are fixed to +86 and C here, so callers cannot choose them.
-        apiService.getPhoneCaptcha(phone,"+86", "C")
+        getPhoneCaptcha(phone, null);
+    }
+
+    //获取验证码（指定国际区号）
+    public void getPhoneCaptcha(String phone, String internationalTelCode){
+        // The user type stays fixed to C; the country code is the caller's, or +86 when none is given.
+        apiService.getPhoneCaptcha(phone, resolveTelCode(internationalTelCode), "C")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetCaptchaCodeSuccess,this::onGetCaptChaError);
@@ -97,13 +102,16 @@
     public void getModifyPasswordCaptcha(String phone,String internationalTelCode) {
         PwdCaptchaRequest pwdCaptchaRequest = new PwdCaptchaRequest();
         pwdCaptchaRequest.setPhone(phone);
-        // An empty or null code falls back to +86: ("12345", "") sends +86, while ("12345", "+44")
-        // sends +44.
-        pwdCaptchaRequest.setInternationalTelCode(TextUtils.isEmpty(internationalTelCode)?"+86":internationalTelCode);
+        pwdCaptchaRequest.setInternationalTelCode(resolveTelCode(internationalTelCode));
         apiService.getModifyPasswordCaptcha(pwdCaptchaRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGetModifyPwdCaptchaAccept,this::onGetModifyPwdCaptchaError);
+    }
+
+    private static String resolveTelCode(String internationalTelCode) {
+        // An empty or null code falls back to +86: "" gives +86, while "+44" gives +44.
+        return TextUtils.isEmpty(internationalTelCode)?"+86":internationalTelCode;
     }
 
     private void onGetModifyPwdCaptchaAccept(GlzModifyPwdCaptcha glzModifyPwdCaptcha) {
